The pull tests cover the main scenario and a broken table, but several rules they rely on are never checked on their own. The start of the window is only ever exercised next to another in-window row for the same organization. Counting an organization once when it qualifies in two tables is never tried. The broken-table case never confirms the share-rule entry or how many entries come back. I want focused cases for each rule, so that a regression names the rule it breaks. Entries should be looked up by their number, not only by their position in the list.

The test class runs `pullData` over the one-day window starting at `START` and ending a day later, on a database that `TestDb.load` seeds fresh for each test. The first test packs every rule into one fixture: window bounds, the datastatus filter, a table without createtime, an organization in both tables, a necessity_dim 1 column and a missing table. When that test fails, it says only that the final "2/4" is wrong, not which rule caused it.

The start-of-window rule in particular has no test of its own. In the first fixture, pa_a row 1 sits exactly on `2026-12-01 00:00:00`, but org 1 also has row 2 at noon. Org 1 therefore counts whether the start bound is inclusive or not. If the start comparison became exclusive, the result would still be "2/4" and nothing would catch it. The end bound is not isolated either, because org 2 also has a -1 row in pa_b that already makes it count. A fixture with one table gives a clean check. Org 1 has a single -1 row exactly on the start and org 2 a single -1 row exactly on the end. Today's rules give "1/2". An exclusive start gives "0/2" and an inclusive end gives "2/2", so each mistake shows up on its own.

The second rule I want pinned is that the numerator counts organizations, not rows or tables. The first fixture has org 2 in both tables, but only pa_b's row for it has datastatus -1 inside the counted range, so organizations are only shown to be unique in the denominator. I'll build a fixture where org 1 has an in-window -1 row in pa_a and a -1 row in pa_b, which has no createtime. Org 2 appears only in pa_b with datastatus 0. Counting organizations gives "1/2". A version that summed per-table counts would give "2/2", because org 1 qualifies in both tables. I won't assert `getTotalCount` there. In the existing tests that figure equals both the number of qualifying organizations and the number of tables read, and this fixture would pull those two apart. I don't want to guess which one it really is.

Lookup by position is the other weakness. Every assertion reads `data.get(0)` or `data.get(1)`, and only the first test checks the `number` keys. A small helper that scans `getData()` for the entry whose "number" matches and returns its "value" makes the new cases read clearly. It returns null when no such entry exists, so an assertion fails with a useful message instead of an index error. The existing index-based assertions stay as they are, because they also pin the entry order, and order is worth keeping as a check. The helper needs only `Map` and `SkillRunResult`, which are already imported.

For the broken-table test I'll tighten what its own comment claims. The comment says the entry list still holds both entries, but the test only reads `get(1)`. I'll assert that the list has two entries, that the second one is numbered "yftzz", and that the share-rule entry is "0". That test loads no share-rule rows, so a count of the rules table should come out as zero. The same "0" appears in the boundary case, which loads no share rules either.

The first test also gets a size check of two entries right after it reads `getData()`. This sharpens it without changing anything it already asserts.

Edge cases I'm deliberately leaving alone: null org values, rows with datastatus -1 but a null createtime, and a database with no pa_analysismodel rows at all. None of the current fixtures shows what `pullData` does with them, and asserting a guessed result would put an invented rule into the suite. Each new test calls `TestDb.load` before `pull`, as the class header requires, because `pullData` reads whatever database pa.db.url points at.

I'll add the boundary test right after the main scenario, since it splits one of that scenario's rules out. The dedup test goes at the end. The helper sits next to `pull()` with the other private statics, documented in the same javadoc style as `START`. New fixtures keep the exact DDL shapes the existing ones use, so the same `pa_analysismodel` column meanings apply: table suffix, column name, necessity_dim.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * Value of the entry with the given number, or null when the result holds no such entry.
+     */
+    private static String valueOf(SkillRunResult result, String number) {
+        for (Map<String, String> entry : result.getData()) {
+            if (number.equals(entry.get("number"))) {
+                return entry.get("value");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only datastatus -1 counts, in the window [start, end); pa_b has no createtime; org 2 is in both
      * tables; pa_b.other (necessity_dim 1) and the blank entry over a missing table add nothing.
      */
@@ -47,6 +59,7 @@
                 "INSERT INTO pa_b VALUES (1, 2, 9, -1), (2, 4, 9, 1)");
         SkillRunResult result = pull();
         List<Map<String, String>> data = result.getData();
+        assertEquals(2, data.size());
         // The two share-rule rows loaded above give the value 2.
         assertEquals("ftgzs", data.get(0).get("number"));
         assertEquals("2", data.get(0).get("value"));
@@ -56,6 +69,19 @@
         assertEquals(START, result.getDate());
         assertEquals("sk1", result.getSkillNum());
         assertEquals(0, result.getFailCount());
+    }
+
+    @Test
+    void windowKeepsItsStartAndDropsItsEnd() throws Exception {
+        // Org 1 only has a -1 row exactly on the start and org 2 only one exactly on the end, so
+        // org 1 counts, org 2 does not, and both still belong to the denominator: 1/2.
+        TestDb.load("INSERT INTO pa_analysismodel VALUES ('a', 'org', '0')",
+                "CREATE TABLE pa_a (id BIGINT, org BIGINT, datastatus INT, createtime TIMESTAMP)",
+                "INSERT INTO pa_a VALUES (1, 1, -1, '2026-12-01 00:00:00'), (2, 2, -1, '2026-12-02 00:00:00')");
+        SkillRunResult result = pull();
+        assertEquals("0", valueOf(result, "ftgzs"));
+        assertEquals("1/2", valueOf(result, "yftzz"));
+        assertEquals(1, result.getTotalCount());
     }
 
     @Test
@@ -71,5 +97,20 @@
         SkillRunResult result = pull();
         assertEquals("1/2", result.getData().get(1).get("value"));
         assertEquals(1, result.getTotalCount());
+        assertEquals(2, result.getData().size());
+        assertEquals("yftzz", result.getData().get(1).get("number"));
+        assertEquals("0", valueOf(result, "ftgzs"));
+    }
+
+    @Test
+    void organizationCountedOnceAcrossTables() throws Exception {
+        // Org 1 has a -1 row in the window of pa_a and another -1 row in pa_b, which has no
+        // createtime; org 2 only appears with datastatus 0. Org 1 is one organization, giving 1/2.
+        TestDb.load("INSERT INTO pa_analysismodel VALUES ('a', 'org', '0'), ('b', 'org', '0')",
+                "CREATE TABLE pa_a (id BIGINT, org BIGINT, datastatus INT, createtime TIMESTAMP)",
+                "INSERT INTO pa_a VALUES (1, 1, -1, '2026-12-01 08:00:00')",
+                "CREATE TABLE pa_b (id BIGINT, org BIGINT, datastatus INT)",
+                "INSERT INTO pa_b VALUES (1, 1, -1), (2, 2, 0)");
+        assertEquals("1/2", valueOf(pull(), "yftzz"));
     }
 }
